The provider service grid gets out of step with its own list. Rows from each page are appended to the backing list, but the adapter is never told about them. A pull-to-refresh reports the removal before the rows are actually cleared. Once the end of the list has been reached, load-more probably stays ended even after a refresh. A pull while a page is still loading can append a stale page to the rebuilt list, so the header's page comes twice or out of order. The last page should also end load-more directly, not trigger one more empty request. Refresh and load-more must stay consistent with what is shown.

The fragment keeps its rows in mListData and hands that same list to the adapter at construction. After that it only ever changes the list in place. On a result, handleDataToSection appends a header (when the list is empty) and one section per service. Then updateProviderServiceList calls loadMoreComplete or loadMoreEnd. None of this tells the adapter that rows were inserted. The load-more calls probably only touch the footer, so the RecyclerView is left believing the old item count. Rows may not show up, and the next layout pass can probably trip the RecyclerView's consistency check. That is the core defect. Every successful page needs a matching change notice, and it has to come after the rows are in the list.

The refresh listener has the opposite ordering problem. It reads the size, calls notifyItemRangeRemoved(0, size), and only then clears mListData. With a header and four services, size is 5, and the adapter hears "five rows removed" while the list still holds all five. The count also does not fit once the list is empty. The adapter has an empty view set, which probably stands in as one item whenever the data is empty. So the real transition is five rows to one empty view, not five rows to nothing. A precise range notice cannot describe that. I clear first and then call notifyDataSetChanged, which covers the header, the old rows and the empty view in one step.

The same concern decides how handleDataToSection reports new rows. When the list was empty before the append, the empty view was showing, so again no insert range fits and a full change notice is right. Otherwise the new rows go in at the old size, shifted by mAdapter.getHeaderLayoutCount(). The grid adds no header views today, so that shift is zero. I still include it because that is where data rows start in the adapter, and it costs nothing. Take page 2 arriving with six services on top of a header plus four rows: oldSize is 5, so the notice is an insert of 6 at position 5. The footer, if present, sits after the data and stays at the end.

Next is the load-more state across a refresh. After the last page, loadMoreEnd puts the footer into its end state. The refresh listener resets mPageNum and the list, but it never touches that state. So after a pull, scrolling down probably never triggers another page. I considered calling loadMoreComplete at the start of the refresh. But the list is empty then, and the footer is probably not even counted, so the call would likely be ignored. Instead, the refresh switches load-more off with setEnableLoadMore(false) and the result switches it back on. I remember that the request came from a pull in a new mRefreshing flag. The result reads the flag into a local and clears it before anything else.

The order on a successful refresh matters. Load-more is turned back on only after the rows are appended. With an empty list the footer probably does not count, so enabling it earlier would be a no-op and would not reset its state. Once rows exist, enabling inserts the footer in its default state. Then loadMoreComplete or loadMoreEnd sets the real state for the page just shown. While the refresh is running, load-more being off also means no page 2 request can start against a list that is being rebuilt from page 1.

The remaining race is the reverse: a pull while a non-pull request is still out. Take the very first load from initData. mPageNum is 1 and the list is empty. If the user pulls before that answer comes back, a second page-1 request goes out. The first answer adds the header and page 1. The second answer sees a non-empty list, adds no header, and appends page 1 again. A pull during a load-more is worse. Say mPageNum went from 2 to 3 and the pull resets it to 1. Page 3 then lands first in the cleared list, under the header, and page 1 follows it.

There is no request id in the callback, so the answer cannot be told apart from a stale one. The reliable fix is to prevent the overlap. getServiceListData disables the SwipeRefreshLayout for every request that does not come from a pull. The result enables it again on every path. I do not disable it for pull requests. Disabling a SwipeRefreshLayout probably resets it and hides the spinner the user is watching, and load-more is already off during a pull, so nothing else can overlap it.

On failure, the page arithmetic stays as it is: mPageNum drops by one only if it is above 1, and the toast text is unchanged. What changes is what happens to load-more. For a failed load-more, loadMoreFail still runs, so the footer offers a retry. For a failed pull, I skip loadMoreFail. Load-more stays off and the list stays empty with the empty view showing, and pulling again asks for page 1. If I re-enabled load-more there, the empty list would have no footer anyway. A later refresh would also turn it back on. Either way, pulling is enabled again.

I also tighten the end-of-list check. Today, with totalPage 3, page 3 is appended with loadMoreComplete. The user then scrolls, mPageNum becomes 4, a request goes out, and only that empty answer ends load-more. With the new lines, a page is appended when mPageNum <= totalPage, as before. Load-more stays open only when mPageNum < totalPage. So pages 1 and 2 complete, page 3 is appended and ends load-more, and the extra request disappears. If a request still lands beyond totalPage, for example because the total shrank between pages, nothing is appended and load-more ends, exactly as today.

Some cases are worth walking through. A refresh answered with totalPage 0 appends nothing. It re-enables load-more on an empty list, which has no visible effect, and calls loadMoreEnd, which is probably ignored without a footer. The empty view remains, as it should. A first page with totalPage 1 and two services gives a header plus two rows and a full change notice. loadMoreEnd runs right away, since 1 is not less than 1. A refresh of a list that previously reached its end now comes back with a working load-more footer.

The failure path is also exercised directly in a unit test, which feeds an empty bean to a fragment that never went through initData. For that call, mRefreshing is false, so the flow is the same as today: the toast, then loadMoreFail on the adapter. Clearing the flag before the null check touches no view. The new swipe re-enable comes after loadMoreFail, so that test sees exactly what it sees now.

Some comments must change with the code. The refresh listener's note about reading the size before clearing no longer holds. The totalPage 3 example has to describe page 3 ending load-more. getServiceListData's doc needs to state why pulling is switched off. The load-more listener should mention that pulling is off while its page is out. finishRefresh stays as it is. It only clears a spinner that is actually running, and it does not interact with the enabled state.

For tests, the cases to pin down are these. Each appended page produces an insert notice at the old size with the page's count, or a full change notice when the list was empty. A refresh clears the list before notifying. Load-more works again after a refresh that followed an end. The page equal to totalPage ends load-more without a further request. The swipe layout is disabled for the initial and load-more requests and enabled again after both success and failure. A failed pull does not call loadMoreFail and leaves mPageNum at 1.

@@ -60,6 +60,11 @@
      */
     private List<ProviderServiceSection> mListData = new ArrayList<>();
     private String mUserId;
+    /**
+     * True while the outstanding request comes from a pull. Such a request runs with load-more
+     * switched off, and its result switches it back on.
+     */
+    private boolean mRefreshing;
 
     public ProviderServiceListFragment() {
     }
@@ -108,11 +113,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The size is read before clearing so the removal notice covers every old row,
-                // header included.
-                int size = mListData.size();
-                mAdapter.notifyItemRangeRemoved(0, size);
+                // Load-more stays off until this page arrives, so no page 2 request can go out
+                // against a list that is being rebuilt from page 1. Switching it back on later
+                // also drops an end state left over from the previous pass.
+                mRefreshing = true;
+                mAdapter.setEnableLoadMore(false);
+                // The rows go first and the adapter hears of it afterwards. Once the list is
+                // empty the adapter shows its empty view instead, so no removal range would
+                // match; a full change notice covers the header and every old row.
                 mListData.clear();
+                mAdapter.notifyDataSetChanged();
                 mPageNum = 1;
                 getServiceListData();
             }
@@ -121,7 +131,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is raised before the request. If the result fails,
-                // updateProviderServiceList lowers it back.
+                // updateProviderServiceList lowers it back. Pulling is switched off until the
+                // result arrives, so the page cannot be reset under this request.
                 mPageNum++;
                 getServiceListData();
             }
@@ -142,13 +153,23 @@
 
     /**
      * Every request uses the current page, the shared page size and the provider's user id.
+     * Requests that do not come from a pull switch pulling off until their result arrives: a pull
+     * in between would reset mPageNum and the list while the older page is still on its way, and
+     * that page would then land in the rebuilt list. A pull keeps the layout enabled, since
+     * disabling it would cut short the spinner the user is watching.
      */
     private void getServiceListData() {
+        if (!mRefreshing) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         mPresenter.getProviderServiceListById(mPageNum, CommonConstant.PAGE_SIZE, mUserId);
     }
 
     @Override
     public void updateProviderServiceList(ProviderServiceListBean bean) {
+        // The request is over whatever the outcome; note first whether it came from a pull.
+        boolean fromRefresh = mRefreshing;
+        mRefreshing = false;
         // A missing result shows a toast and fails the load; the page is asked for again. An empty
         // page is the end of the list.
         if (bean == null || bean.getData() == null) {
@@ -158,32 +179,53 @@
             if (mPageNum > 1) {
                 mPageNum--;
             }
-            mAdapter.loadMoreFail();
+            // A failed pull leaves the list empty and load-more off; pulling again retries page 1.
+            if (!fromRefresh) {
+                mAdapter.loadMoreFail();
+            }
+            mSwipeRefreshLayout.setEnabled(true);
             return;
         }
 
         int totalPage = bean.getPage().getTotalPage();
-        // Take totalPage 3: pages 1 to 3 are appended, while a request for page 4 stops load-more
-        // without adding rows.
+        // Take totalPage 3: pages 1 and 2 are appended with load-more left open, page 3 is
+        // appended and ends load-more, and a request for page 4 ends it without adding rows.
         if (mPageNum <= totalPage) {
             handleDataToSection(bean);
+        }
+        if (fromRefresh) {
+            // Switched back on only once rows exist, so the footer returns in its default state.
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (mPageNum < totalPage) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     private void handleDataToSection(ProviderServiceListBean bean) {
         List<ProviderServiceListBean.DataBean> data = bean.getData();
+        int oldSize = mListData.size();
 
         ProviderServiceSection headItem = new ProviderServiceSection(true, "\u767b\u8bb0\u8ba4\u8bc1");
         // The header is added only to an empty list, so the first page after start or refresh
         // places exactly one header at index 0.
-        if (mListData.size() == 0) mListData.add(headItem);
+        if (oldSize == 0) mListData.add(headItem);
         for (ProviderServiceListBean.DataBean dataBean : data) {
             ProviderServiceSection contentItem = new ProviderServiceSection(dataBean);
             mListData.add(contentItem);
 
+        }
+        // The adapter shares mListData, so it has to be told about the new rows. An empty list
+        // was showing the empty view, which no insert range describes; otherwise the rows went
+        // in after the old ones, behind any header views of the adapter.
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(oldSize + mAdapter.getHeaderLayoutCount(),
+                    mListData.size() - oldSize);
         }
     }
 
